Each call to Notify.init builds a new notification window, but only the newest one can ever be closed. If a notification is shown while an earlier one is still up, the earlier window stays on screen for good. Every shown notification should go away properly and release its window.

The static field frame holds the notification window. init assigns a brand-new JFrame to that field on every call and never touches the window it held before. hide only calls frame.setVisible(false) on whatever the field points to at that moment. NotifyInit calls Notify.init() and then starts a 3000 ms Timer that calls Notify.hide(). Suppose a second notification starts at 2 s. The first timer fires at 3 s and hides the second frame, and the second timer hides it again at 5 s. The first frame is no longer referenced anywhere, so it stays visible and always on top until the process exits. Its drag listeners also read the static frame, so dragging that orphaned window moves the newer one instead.

The owner of the window is the place to fix this. Before init overwrites frame, it disposes the previous window. hide then calls dispose() instead of setVisible(false). dispose still makes the window invisible, and it also frees the native peer. Each init builds a fresh frame, so nothing ever needs to show a hidden one again. I am not changing the timers in the caller: that would only move the problem, because any other caller of init could still leave a window behind.

Some edge cases. Calling dispose on a window that is already disposed does nothing, so a stale timer that calls hide after the frame is gone stays harmless. That matters because hide keeps its reference instead of clearing the field. Clearing it would make the second timer's hide throw. hide before any init still throws NullPointerException as it does today. I leave that alone, and the class comment already documents it. Disposing the old frame also makes its drag listeners irrelevant, since the window is gone.

With the new lines, the 0 s / 2 s example behaves like this. The first window is disposed at 2 s when the second init runs. The second window is disposed by the first timer at 3 s, and the second timer's call at 5 s does nothing. No window is left on screen. A test should call init twice, then hide, and check that neither frame reports isDisplayable().

@@ -65,6 +65,11 @@
         ge.registerFont(customFont);
         ge.registerFont(customFont2);
 
+        // A window from an earlier init is released before the field is overwritten; otherwise it
+        // stays on screen for good, because hide only ever reaches the newest frame.
+        if (frame != null) {
+            frame.dispose();
+        }
         frame = new JFrame();
         Image icon = Toolkit.getDefaultToolkit().getImage("c:/glide/ico.png");
         frame.setIconImage(icon);
@@ -154,6 +159,8 @@
 
     public static void hide()
     {
-        frame.setVisible(false);
+        // dispose hides the window and also frees its native resources. init always builds a fresh
+        // frame, so a hidden one is never shown again, and a repeated call here is harmless.
+        frame.dispose();
     }
 }
